The pages table orders rows by page URL, and that comparison only works when both rows have one. If a row arrives without a URL, it fails with a bare NullPointerException that says nothing about which page is at fault. On a site with thousands of pages, that leaves nothing to search for. When this happens, the application log should carry one entry per failed comparison that describes both rows, with enough detail to find the page lacking a URL. The failure itself must stay as it is, and rows with URLs must sort as they do today, with no log output.

The comparator handed to setAdditionalComparator is a single expression, o1.getUrl().compareTo(o2.getUrl()), and the comment above it already admits that both rows need a non-null URL. Nothing enforces that or reports it. If the first row has no URL, calling compareTo on null throws; if the second has none, compareTo receives null and throws from inside. Either way the result is a NullPointerException whose stack trace points to this comparator and never to a page.

That matters because the comparator is the last point where the failing rows are both at hand. Once the exception leaves it, whoever catches it knows only that a sort went wrong. The row without a URL is also the hardest to identify, since the URL is what one would normally quote. So the diagnostics belong here, and they have to describe the row by other values it carries.

I move the comparison into a private static method, compareByUrl, and pass a reference to it. It checks whether either URL is null, and if so logs one SEVERE entry covering both rows, then falls through to the very same compareTo expression. Letting the original expression throw, instead of raising something of my own, keeps the exception type and its origin in the comparison. I choose SEVERE because the comparison is certain to fail right after the entry is written.

The tempting alternative is to sort missing URLs first or last and carry on. That would change results: a table that fails today would appear with a nameless row in it, and the bad data would go unnoticed. Whether such a row should be tolerated is a separate decision, and a log entry that identifies the page is what one would want before making it. I also leave out any logging on the normal path, because a comparator runs many times per sort.

Take a first row with URL /a and a second with a null URL, title About us, status 200, click depth 2, three links to it and five from it. Under the present lines the comparison throws and that is all. Under the new ones the log first says that a URL is missing, then gives the first row as URL /a and the second as without URL (title=About us, httpStatusCode=200, clickDepth=2, linksToPage=3, linksFromPage=5), and the same NullPointerException follows. With /a and /b, both versions return a negative number and nothing is logged.

A few edge cases shape the description. Titles come from scanned pages and may contain line breaks, so I fold runs of white space into one space to keep the entry on a single line. A null title is printed as null instead of causing a second failure inside the diagnostics. If both rows lack a URL, both get the long form. A null row, as opposed to a null URL, still fails on the first getUrl call exactly as now, and I do not try to describe it.

For the logger I use java.util.logging, since it needs no dependency beyond the platform. The project probably has a logging facade of its own, and it should be checked whether java.util.logging output ends up in the same place. The row texts go in as message parameters, so braces or apostrophes in a title are not read as part of the format. PagesWidget builds this mapper with just its formatter, and the constructor keeps that signature.

A test should attach a handler to the logger named after this class and sort rows through the mapper. It should pin down that a missing URL on either side produces one entry with the title and status code before the NullPointerException, that a title with a line break stays on one line, and that two rows with URLs log nothing. The base class probably consults this comparator only to break ties, so the test rows should be equal in the sorted column.

@@ -26,14 +26,19 @@
 
 import java.util.Date;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The columns of the pages widget's table, each reading one value from the page's row view. */
 public class PageWidgetTableColumnMapper extends AbstractDefaultTableColumnMapper<IPageWidgetView, PagesWidgetSettings.Column> {
 
+    private static final Logger LOGGER = Logger.getLogger(PageWidgetTableColumnMapper.class.getName());
+
     public PageWidgetTableColumnMapper(DataFormatter formatter) {
         super(formatter, new DefaultTableViewColumnRenderer(formatter));
-        // Compares two rows by their page URLs, so both rows need a non-null URL.
-        setAdditionalComparator((o1, o2) -> o1.getUrl().compareTo(o2.getUrl()));
+        // Compares two rows by their page URLs, so both rows need a non-null URL. When one is
+        // missing, compareByUrl logs both rows before the comparison fails.
+        setAdditionalComparator(PageWidgetTableColumnMapper::compareByUrl);
         // The explicit Function casts fix each lambda's value type for the generic call. The URL
         // cell is a UnicodeUrlWrapper of the URL and the trial flag, built the same way as
         // IResourceWidgetView.getUrlWrapper, and it takes the X2 column size.
@@ -66,4 +71,34 @@
         addFunctionColumn(PagesWidgetSettings.Column.TAGS, (Function<IPageWidgetView, String>) IPageWidgetView::getTagsString,
                 new NotesRenderer()).setSize(IHTMLColumn.Size.X2);
     }
+
+    /**
+     * Compares two rows by URL. A missing URL still ends in a NullPointerException, but the rows
+     * are logged first, because the exception alone does not tell which page is affected.
+     */
+    private static int compareByUrl(IPageWidgetView o1, IPageWidgetView o2) {
+        if (o1.getUrl() == null || o2.getUrl() == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot order pages table rows by URL because a URL is missing: first row {0}, second row {1}",
+                    new Object[]{describe(o1), describe(o2)});
+        }
+        return o1.getUrl().compareTo(o2.getUrl());
+    }
+
+    /** Describes a row for the log: by its URL or, without one, by values that help to find the page. */
+    private static String describe(IPageWidgetView page) {
+        if (page.getUrl() != null) {
+            return "URL " + page.getUrl();
+        }
+        return "without URL (title=" + toSingleLine(page.getTitle())
+                + ", httpStatusCode=" + page.getHttpStatusCode()
+                + ", clickDepth=" + page.getClickDepth()
+                + ", linksToPage=" + page.getLinksToPage()
+                + ", linksFromPage=" + page.getLinksFromPage() + ")";
+    }
+
+    /** Folds white space, since a page title can hold line breaks that would split the log entry. */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
 }
